The stand-in earbuds only ever speak when spoken to: every line they send is a reply to an AT command from the app. A test that changes something on the earbuds' side, such as a battery level or the noise mode, cannot show the app that change until the app queries again or reconnects. Real earbuds announce such changes on their own. Tests need a way to make the stand-in send the app an unsolicited "XX=value" line on the open link. It must use the same value format as the handshake report, and it must not garble a reply that is being written at the same moment.

Today `serve` reads the app's bytes one at a time, collects a line up to CR or LF, turns it into replies through `answer`, and writes those replies with CRLF endings to `toApp`. The stream to the app exists only as a parameter of `serve`. Nothing else in the class can reach it. The earbuds therefore have no way to speak first. If a test puts "20,75,60" into `state` under "CC", the app sees it only after it sends "AT+CC" and gets back "CC=20,75,60", or after a new "AT+CB" handshake lists it among the `REPORTED` lines.

The missing piece is a handle on the current link, plus a method that writes one "key=value" line on it. I keep the stream in an `AtomicReference<OutputStream>`. `serve` sets it on entry and clears it in a `finally` with `compareAndSet(toApp, null)`. There is one `AtDevice` per `Earbuds`, shared across links. The compare-and-set means an old link that closes late cannot wipe out the reference to a newer one. A plain volatile field with a check-then-null would leave that small window open.

The new `report(String key)` takes the value through `value(key)`, not straight from `state`. That way it follows the same rules as a query or the handshake. "CA" reports `earbuds.name`. "CH" goes out counted from 1, so a stored "2" is reported as "CH=3". A key with no value, which includes "CB" and anything unknown, gives null. In that case `report` returns false and writes nothing. It also returns false when no link is open or when the write fails with an IOException. That lets a test assert that the report really went out.

I considered letting `report` also take a new value and store it. Storing is already what writing to the public `state` map does, or `earbuds.name` for "CA". A second way to set values would duplicate the validation that `set` applies to app commands and would bypass it. Keeping `report` read-only keeps the earbuds' side and the app's side apart: the test changes the state, then announces it.

Concurrency is the real edge case. `serve` most likely runs on its own thread per link, and a test calls `report` from the test thread. Without coordination, a report could land in the middle of the multi-line handshake answer and split "CB=..." from the lines after it. The app parses those lines in order, so that would probably break it. Both writers therefore synchronise on the stream object itself. `serve` now writes and flushes a whole batch of replies inside `synchronized (toApp)`, and `report` writes and flushes its single line inside the same lock. A report then falls either before or after a full answer, never inside one. Nothing about the replies themselves changes: same lines, same order, same CRLF, and refused lines are still recorded in `refused` before the write.

Two examples with an open link. Setting `state.put("CE", "3")` and calling `report("CE")` sends "CE=3\r\n" now, where before nothing reached the app until it asked. Calling `report("CH")` with the default "0" sends "CH=1\r\n". After the app closes the link, `serve` leaves its loop, the reference is cleared, and `report("CC")` returns false without touching the closed stream.

The class comment describes the channel as purely answering. I extend it with a sentence about unsolicited reports so it stays accurate. The new import for `AtomicReference` and the new `link` field are the only other changes outside `serve` and the new method. `Earbuds` constructs the device with `new AtDevice(this)`, and that constructor stays as it is. `serve` keeps its signature.

A test should pin down four things. A report on an open link arrives as exactly one CRLF-terminated line with the reported form of the value, including the +1 for "CH". A report with no link, or for an unknown key, returns false. A report issued while the app is handshaking never appears between the "CB=" line and the `REPORTED` lines that follow it. After a reconnect, reports go to the new link even if the old `serve` call finishes afterwards.

@@ -2,7 +2,9 @@
  * the app writes (one per CR/LF line) and keeps what they set (one AtDevice per Earbuds, so across links):
  * "AT+XX=value" stores the value and answers OK, "AT+XX" answers "XX=value", and the handshake "AT+CB" answers
  * "CB=<version>,<code of its own address>" followed by one "XX=value" line for everything it reports, in the form
- * DevFragmentPresenter.initDefault parses. Bad values answer ERROR, and the line is kept in hex in {@link #refused}. */
+ * DevFragmentPresenter.initDefault parses. Bad values answer ERROR, and the line is kept in hex in {@link #refused}.
+ * Between answers, {@link #report} sends the app an unsolicited "XX=value" line on the open link, as the earbuds do
+ * when a value changes on their side. */
 package standin;
 
 import com.ixreno.contro.gearphone.utils.DataUtils;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AtDevice {
     /** What the handshake reply reports after CB, in this order. */
@@ -39,6 +42,8 @@
     public final Map<String, String> state = new ConcurrentHashMap<>();
     /** Every line (or frame ending in CR/LF) that reached the earbuds and that they refused, in hex. */
     public final List<String> refused = new CopyOnWriteArrayList<>();
+    /** The stream to the app while a link is being served, for {@link #report}. */
+    private final AtomicReference<OutputStream> link = new AtomicReference<>();
 
     public AtDevice(Earbuds earbuds) {
         this.earbuds = earbuds;
@@ -53,6 +58,7 @@
 
     /** Reads until the app closes the link. */
     public void serve(InputStream fromApp, OutputStream toApp) {
+        link.set(toApp);
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             int b;
@@ -64,14 +70,37 @@
                     String[] replies = answer(command);
                     if (replies[0].equals("ERROR")) refused.add(Converter.bytes2HexStrWithoutSeparator(line.toByteArray()));
                     line.reset();
-                    for (String reply : replies) {
-                        toApp.write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    synchronized (toApp) {
+                        for (String reply : replies) {
+                            toApp.write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
+                        }
+                        toApp.flush();
                     }
-                    toApp.flush();
                 }
             }
         } catch (IOException e) {
             // link closed
+        } finally {
+            link.compareAndSet(toApp, null);
+        }
+    }
+
+    /**
+     * Sends the app one unsolicited "XX=value" line for key, with the value as a query would report it. Returns false
+     * when no link is open, the key has no value or the write fails.
+     */
+    public boolean report(String key) {
+        OutputStream toApp = link.get();
+        String v = value(key);
+        if (toApp == null || v == null) return false;
+        try {
+            synchronized (toApp) {
+                toApp.write((key + "=" + v + "\r\n").getBytes(StandardCharsets.UTF_8));
+                toApp.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
